The suggestion filter tests cover one successful query plus a combined check of the null, failing and hidden cases. Several behaviours the search box depends on are never checked. Filtering again with a new constraint should replace the shown suggestions. A query that matches nothing should show an empty list rather than keep stale rows. Suggestions should come back once a failing provider recovers or a hidden view is shown again. Only the first row is read today, so row order is unchecked too. Without these cases, the filter could regress in ways users would see while no test fails.

Today the fixture registers `Words` under the authority `words.example`, builds a `SearchableInfo` by reflection that names that authority, and gives the adapter a view shown in an activity window. The `filter` helper runs `CursorFilter.filter` and waits on the main looper until the listener reports a count. The first test filters with "ho" and checks four things: a count of 2, a two-row cursor on the adapter, the query URI, and that `convertResultToString` on the first row yields "hope". The second test chains three situations. A null constraint produces a URI with an empty segment. A throwing provider gives 0 and keeps the earlier cursor. A view set to GONE gives 0 without reaching the provider.

The gaps are easy to name. Every check runs against a single query or against a cursor that must stay put. Nothing shows that a later successful query actually swaps the adapter's cursor. If the adapter kept the first cursor forever, both tests would still pass, because the only assertion on identity is `assertSame`. Nothing covers a provider that answers normally with zero rows. That case has to be told apart from the failing and hidden ones, since there the cursor should change even though the reported count is the same 0. Only row one is ever read, so the order of rows and the second row's conversion are never checked. And the failure and hidden checks stop at the bad state. They never show the filter working again once the cause goes away.

I am keeping the existing tests exactly as they are and adding cases beside them. Splitting the second test into three would be tidier. But the chained version asserts something specific: after a failure, the cursor from the null-constraint query is the one still shown. I would rather not reshape that check. New tests can start from a clean fixture, because `setUp` clears `asked` and `failure` each time.

To check more than the first row I need a small helper. It should read the `SUGGEST_COLUMN_QUERY` value of every row into a list. I will look the column up with `getColumnIndexOrThrow`, so a missing column fails loudly instead of reading index -1. The helper then puts the cursor back before its first row, so later `moveToFirst` or `moveToPosition` calls behave as callers expect. It needs `ArrayList` and `List` imports, and `Arrays` for the expected values.

Take "ho" as a worked example. `Words` walks "hope", "home", "joy" in that order and keeps the words that start with the last path segment. So the cursor holds hope then home, and the helper returns [hope, home]. Moving to position 1 and converting gives "home". I will add both checks to the first test, after its existing assertions, so nothing already there changes.

For replacement, the new test filters "ho", keeps that cursor, then filters "hom". "hom" matches only "home", so the count is 1. The URI ends in `/search_suggest_query/hom?limit=50`, the adapter's cursor is no longer the first one, and the helper gives [home]. A further "jo" gives 1 and [joy], and converting its first row yields "joy". I will also assert that the replaced cursor is closed. The adapter probably changes cursors through the usual cursor-adapter path, which closes the old one. If so, this pins down that stale suggestion cursors do not leak. If the adapter turns out to swap without closing, that assertion will show it at once.

For no matches, "x" matches no word, so `Words` returns an empty `MatrixCursor`. The filter should report 0, just as in the failing and hidden cases. What differs is the rest. `asked` reads `content://words.example/search_suggest_query/x?limit=50`, the adapter's cursor is not the earlier "ho" cursor, and that new cursor has zero rows. Asserting all three is what separates "answered with nothing" from "never answered". The comments already present say a failing query keeps the earlier cursor. I expect the filter passes a real but empty cursor through as its result, so it replaces the shown one.

For recovery from failure, I set `failure` before the first query. The filter should report 0, yet `asked` should still hold the "ho" URI, because `Words.query` records the URI before throwing. The failing provider was reached, and only its answer was lost. Since nothing was ever shown, the adapter's cursor should still be null; the adapter is built with its no-argument constructor and no cursor. After clearing `failure` and `asked`, filtering "ho" again should give 2, a non-null `asked`, and [hope, home].

For the hidden view, the existing test uses GONE. I will use INVISIBLE. The adapter probably refuses to query whenever the view is anything other than VISIBLE, so this widens coverage instead of repeating the GONE check. While hidden, "jo" should give 0, leave `asked` null, and keep the "ho" cursor shown. After setting the view back to VISIBLE, "jo" should give 1, the `jo?limit=50` URI, and [joy]. If INVISIBLE turned out not to count as hidden, the first "jo" would report 1 and the test would say so plainly.

A few edge cases are worth thinking through. The null-constraint query's row count depends on how `Uri` picks the last segment of a path ending in a slash, which is not obvious. I leave that count unasserted, as the existing test does. Every wait goes through `filter`, which blocks until a count arrives, so each assertion after a call sees the cursor that call published. The filter runs its work on a background thread and posts back to the main looper, but it calls the listener after the results are published. So reading `adapter.mCursor` right after the wait is safe, as the existing tests already rely on.

Comments need care too. The class header lists what is checked, so it has to mention the new behaviours. The comment in `Words` explains which rows "ho" yields. It should also say what "hom", "jo" and "x" yield and that rows keep the word-list order, since the new expectations rest on that. The `failure` field comment should say that clearing it lets the provider answer again, which the recovery test relies on.

Nothing outside the test changes. `Words`, `asked`, `failure` and the `filter` helper keep their names and behaviour, so any other code that might touch them is unaffected.

What these tests pin down, taken together, is this. Each successful query replaces and closes the previous cursor. A normal empty answer is shown as an empty cursor. Failures and hidden views leave the shown cursor alone without blocking later queries. Rows arrive in provider order and convert by their suggest-query column.

@@ -1,7 +1,10 @@
 /*
  * Checks that CursorFilter queries the suggestion provider named by a searchable and hands the
  * returned cursor to its SuggestionsAdapter. It also checks that a throwing query, or a hidden
- * view, makes the filter report zero results and leaves the shown cursor alone. setUp registers
+ * view, makes the filter report zero results and leaves the shown cursor alone, that each new
+ * constraint replaces (and closes) the shown cursor, that a query with no matches shows an empty
+ * cursor, and that queries resume once the provider stops failing or the view is shown again.
+ * Rows are checked in the provider's order, not only the first one. setUp registers
  * the Words provider under the authority that the SearchableInfo names, so the filter's query URI
  * lands in Words.query, which records it in the static field asked. The provider and the test
  * share the static fields asked and failure, which are cleared before each test. The filter helper
@@ -27,6 +30,9 @@
 import androidx.appcompat.widget.SuggestionsAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +53,7 @@
     static Uri asked;
     /**
      * When set, Words.query records the URI first and then throws this, so a failing provider can
-     * be exercised.
+     * be exercised. Setting it back to null lets the provider answer normally again.
      */
     static RuntimeException failure;
     private SuggestionsAdapter adapter;
@@ -60,7 +66,8 @@
             if (failure != null) throw failure;
             MatrixCursor c = new MatrixCursor(new String[]{"_id", SearchManager.SUGGEST_COLUMN_QUERY});
             // The query text arrives as the last path segment, so "ho" matches hope and home and
-            // gives two rows; the word's length is used as the _id value.
+            // gives two rows, "hom" and "jo" give one row each and "x" gives none; the word's
+            // length is used as the _id value. Rows keep the order of the word list.
             for (String w : new String[]{"hope", "home", "joy"}) if (w.startsWith(uri.getLastPathSegment())) c.addRow(new Object[]{w.length(), w});
             return c;
         }
@@ -102,6 +109,16 @@
         return count[0];
     }
 
+    // Reads the suggest-query column of every row, in order, and leaves the cursor before its
+    // first row so later moves start from a known place.
+    private static List<String> suggestions(Cursor cursor) {
+        List<String> words = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY);
+        for (cursor.moveToPosition(-1); cursor.moveToNext(); ) words.add(cursor.getString(column));
+        cursor.moveToPosition(-1);
+        return words;
+    }
+
     @Test
     public void filtersSuggestionsThroughItsAdapter() {
         CursorFilter filter = new CursorFilter(adapter);
@@ -116,6 +133,45 @@
         // With the cursor on its first row, the string conversion yields that row's suggest-query
         // column, "hope".
         assertEquals("hope", filter.convertResultToString(shown));
+
+        // Every row arrives, in the provider's order, and the conversion follows the cursor's row.
+        assertEquals(Arrays.asList("hope", "home"), suggestions(shown));
+        shown.moveToPosition(1);
+        assertEquals("home", filter.convertResultToString(shown));
+    }
+
+    @Test
+    public void eachNewConstraintReplacesTheShownCursor() {
+        CursorFilter filter = new CursorFilter(adapter);
+        assertEquals(2, filter(filter, "ho"));
+        Cursor first = adapter.mCursor;
+
+        // A narrower constraint is a fresh query to the provider, not a filter over the rows
+        // already shown, and its answer takes the place of the earlier cursor, which is closed.
+        assertEquals(1, filter(filter, "hom"));
+        assertEquals("content://words.example/search_suggest_query/hom?limit=50", asked.toString());
+        assertNotSame(first, adapter.mCursor);
+        assertTrue(first.isClosed());
+        assertEquals(Arrays.asList("home"), suggestions(adapter.mCursor));
+
+        assertEquals(1, filter(filter, "jo"));
+        assertEquals(Arrays.asList("joy"), suggestions(adapter.mCursor));
+        adapter.mCursor.moveToFirst();
+        assertEquals("joy", filter.convertResultToString(adapter.mCursor));
+    }
+
+    @Test
+    public void aQueryWithNoMatchesShowsAnEmptyCursor() {
+        CursorFilter filter = new CursorFilter(adapter);
+        assertEquals(2, filter(filter, "ho"));
+        Cursor before = adapter.mCursor;
+
+        // Unlike a failing or hidden query, the provider is asked and answers with zero rows, and
+        // that empty answer replaces what was shown, so no stale suggestions remain.
+        assertEquals(0, filter(filter, "x"));
+        assertEquals("content://words.example/search_suggest_query/x?limit=50", asked.toString());
+        assertNotSame(before, adapter.mCursor);
+        assertEquals(0, adapter.mCursor.getCount());
     }
 
     @Test
@@ -139,4 +195,41 @@
         assertEquals(0, filter(filter, "jo"));
         assertNull(asked);
     }
+
+    @Test
+    public void theProviderIsAskedAgainOnceItStopsFailing() {
+        CursorFilter filter = new CursorFilter(adapter);
+        failure = new IllegalStateException("provider gone");
+        assertEquals(0, filter(filter, "ho"));
+        // The failing provider was still reached; only its answer was lost, and as nothing had
+        // been shown before, the adapter still has no cursor.
+        assertEquals("content://words.example/search_suggest_query/ho?limit=50", asked.toString());
+        assertNull(adapter.mCursor);
+
+        failure = null;
+        asked = null;
+        assertEquals(2, filter(filter, "ho"));
+        assertNotNull(asked);
+        assertEquals(Arrays.asList("hope", "home"), suggestions(adapter.mCursor));
+    }
+
+    @Test
+    public void queriesResumeOnceTheViewIsShownAgain() {
+        CursorFilter filter = new CursorFilter(adapter);
+        assertEquals(2, filter(filter, "ho"));
+        Cursor shown = adapter.mCursor;
+
+        // An INVISIBLE view counts as hidden just as a GONE one does: no query, the count is 0 and
+        // the shown cursor stays.
+        asked = null;
+        adapter.z.setVisibility(View.INVISIBLE);
+        assertEquals(0, filter(filter, "jo"));
+        assertNull(asked);
+        assertSame(shown, adapter.mCursor);
+
+        adapter.z.setVisibility(View.VISIBLE);
+        assertEquals(1, filter(filter, "jo"));
+        assertEquals("content://words.example/search_suggest_query/jo?limit=50", asked.toString());
+        assertEquals(Arrays.asList("joy"), suggestions(adapter.mCursor));
+    }
 }
